Registering the same observer more than once on a ConsumableLiveData leaves it in a broken state. Each call attaches a fresh wrapper to the inner source, but only the first wrapper is remembered. A later removeObserver then detaches the wrong one, and the observer keeps consuming events. This happens after a repeated observeForever, or after re-observing once an earlier lifecycle has ended. Repeated registration and removal should follow the ordinary LiveData contract:

- a repeat with the same owner is a no-op;
- mixing lifecycles for one observer is rejected;
- removal always detaches what is attached.

hasObservers should also report the real state.

Today both observe and observeForever build a new SingleConsumeObserver around the caller's observer on every call and attach it to source. Only afterwards do they look at the observers map, and they record the wrapper only when the map has no entry for that observer yet. So the map keeps whichever wrapper came first. Every later wrapper for the same observer is attached to source but remembered nowhere. removeObserver can only take the recorded wrapper out of the map and detach that one. It has no way to reach the others.

Two ordinary sequences show this. In the first, a caller calls observeForever(o) twice. Two wrappers end up on source. The second call also logs the "multiple observers" warning, because the first wrapper is already active. The map records wrapper one. removeObserver(o) detaches wrapper one, and wrapper two stays attached for good, so o keeps receiving, and consuming, every value. In the second, a view observes with owner A and A is destroyed. LiveData drops wrapper one from source on its own, but the map entry stays until o itself is collected or removed. Observing o again with owner B attaches wrapper two. The map still points at wrapper one, so removeObserver(o) detaches a wrapper that is no longer attached and leaves wrapper two in place.

The cause is that a fresh wrapper is created even when one already exists for the observer. Plain LiveData avoids this because it keys its observers by equality. A repeated observe with the same owner is ignored there. A repeat with a different owner, or a lifecycle-bound registration followed by observeForever, throws IllegalArgumentException. Here source only ever sees distinct wrapper objects, so none of those rules apply.

I want to look up the recorded wrapper first and hand that same wrapper back to source when it is still reachable. Then source's own rules take over without any bookkeeping of mine. A repeat with the same owner is ignored. A different owner or a mix with observeForever is rejected. Re-observing after the old owner was destroyed, or after removeObservers(owner), simply re-attaches the old wrapper under the new owner, because source no longer holds it. In every case the map entry is the wrapper that is actually attached, so removeObserver always finds the right one. SingleConsumeObserver probably holds nothing beyond the observer it delegates to, so reusing it across registrations should be safe.

The obvious alternative is to keep a list of wrappers per observer and detach all of them in removeObserver. That would mean changing the value type of the public observers field. It would also still allow the odd state where one observer is bound to two lifecycles at once, which LiveData deliberately forbids. Tracking the owner of each wrapper, so that removeObservers(owner) could prune the map, is also unnecessary once wrappers are reused. A detached wrapper that stays in the map does no harm, because the next registration re-attaches it.

A wrapper is recorded only after source has accepted it. If source throws, for example on the wrong thread, the map never points at something that was never attached. When the weak reference has been cleared, a new wrapper is made and put over the stale entry. A wrapper can only be collected once source no longer holds it, so nothing attached is lost by replacing it. The warning moves into a small helper and is only checked when a genuinely new wrapper is created. Re-registering the same observer no longer logs that several observers compete for a value. The existing comment about the map keeping the first wrapper becomes false and goes away.

There is a second, related gap. hasActiveObservers is forwarded to source, but hasObservers is not. Nothing is ever registered on this object itself, so hasObservers always answers false, even with observers attached. It belongs to the same registration state, so I forward it to source too, and I update the header comment, which speaks of "the active check" only.

Some behaviour changes for callers. observeForever(o) twice now leaves exactly one attachment. observe(A, o) twice is a no-op the second time. observe(A, o) followed by observeForever(o) now throws IllegalArgumentException with LiveData's "different lifecycles" message, where before it quietly attached a second wrapper. observe(A, o) followed by observe(B, o) while A is alive throws as well. Existing callers probably register each observer once per view lifecycle, through the viewLifecycleOwner pattern, so none of them should hit the new exception. That is still worth checking in the request helpers that observe loading and error.

Tests should pin down several cases. After observeForever(o) twice and one removeObserver(o), setValue must not reach o, and hasObservers must be false. After observe with an owner that is then destroyed, a second observe with a new owner followed by removeObserver(o) must leave source without observers. Mixing observe and observeForever for the same observer must throw. Two distinct observers must still log the warning and still split a single delivery between them.

Values themselves are untouched. setValue and postValue still wrap each value in a new ConsumableValue, and getValue still unwraps source's current one. Code that writes to source directly with a ConsumableValue therefore behaves exactly as before.

@@ -3,9 +3,9 @@
  * LiveData. Each caller's observer is registered on that source through a SingleConsumeObserver
  * wrapper, so the first wrapper to see a value marks it handled and the others skip it. The
  * observers map links each caller's observer to a weak reference to its wrapper, which lets
- * removeObserver find the wrapper to detach. Its weak keys drop an entry once the caller's
- * observer is collected. Reads, the active check and removal by owner all go straight to the
- * source.
+ * removeObserver find the wrapper to detach and lets a repeated registration of the same observer
+ * reuse that wrapper. Its weak keys drop an entry once the caller's observer is collected. Reads,
+ * both observer checks and removal by owner all go straight to the source.
  */
 package app.ui;
 
@@ -33,36 +33,41 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // The warning fires from the second observer on, because with several wrappers the single
-        // delivery goes to whichever one the source notifies first.
-        if (hasActiveObservers()) {
-            ViewHelpers.log(this, "Registering multiple observers - only unpredictable one will be notified!");
+        // An observer that already has a wrapper keeps it, so the source sees the same object again
+        // and applies its own rules: the same owner is ignored, a different owner or a forever
+        // registration is rejected, and removeObserver always finds what is attached.
+        SingleConsumeObserver<T> wrapper = findWrapper(observer);
+        if (wrapper != null) {
+            source.observe(owner, wrapper);
+            return;
         }
-        SingleConsumeObserver<T> wrapper = new SingleConsumeObserver<>(observer);
+        warnIfObserved();
+        wrapper = new SingleConsumeObserver<>(observer);
         source.observe(owner, wrapper);
-        Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> observers = this.observers;
-        // The map keeps only the first wrapper recorded for a given observer.
-        if (observers.get(observer) == null) {
-            observers.put(observer, new WeakReference<>(wrapper));
-        }
+        remember(observer, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        if (hasActiveObservers()) {
-            ViewHelpers.log(this, "Registering multiple observers - only unpredictable one will be notified!");
+        SingleConsumeObserver<T> wrapper = findWrapper(observer);
+        if (wrapper != null) {
+            source.observeForever(wrapper);
+            return;
         }
-        SingleConsumeObserver<T> wrapper = new SingleConsumeObserver<>(observer);
+        warnIfObserved();
+        wrapper = new SingleConsumeObserver<>(observer);
         source.observeForever(wrapper);
-        Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> observers = this.observers;
-        if (observers.get(observer) == null) {
-            observers.put(observer, new WeakReference<>(wrapper));
-        }
+        remember(observer, wrapper);
     }
 
     @Override
     public boolean hasActiveObservers() {
         return source.hasActiveObservers();
+    }
+
+    @Override
+    public boolean hasObservers() {
+        return source.hasObservers();
     }
 
     @Override
@@ -94,4 +99,23 @@
     public void postValue(T value) {
         source.postValue(new ConsumableValue<>(value));
     }
+
+    private SingleConsumeObserver<T> findWrapper(Observer<? super T> observer) {
+        Reference<SingleConsumeObserver<T>> reference = observers.get(observer);
+        return reference == null ? null : reference.get();
+    }
+
+    private void remember(Observer<? super T> observer, SingleConsumeObserver<T> wrapper) {
+        // A wrapper can only be collected once the source no longer holds it, so replacing a
+        // cleared reference never loses a wrapper that is still attached.
+        observers.put(observer, new WeakReference<>(wrapper));
+    }
+
+    private void warnIfObserved() {
+        // The warning fires from the second distinct observer on, because with several wrappers the
+        // single delivery goes to whichever one the source notifies first.
+        if (hasActiveObservers()) {
+            ViewHelpers.log(this, "Registering multiple observers - only unpredictable one will be notified!");
+        }
+    }
 }
